The frame gives up on a member's video after a fixed three attempts per run of failed results, and the same fixed limit covers both request and cancel. Integrators on unstable networks want more retries, and others want a single attempt without retries. The limit should be adjustable per frame. Frames whose limit is never set should behave exactly as they do now.

Today `requestFrame(boolean, boolean)` and `cancelFrame(boolean, boolean)` both guard their counted path with `mRetryCounts >= 3`. A counted call raises the counter and reaches the service, though a request does so only when the member's `enableFrame` allows it. A failed result in `obtainVideoFrameChange` calls the plain `requestFrame()` or `cancelFrame()` again, and that call is counted too. With a persistent failure, the calls at counter 1, 2 and 3 reach the service. The next failure finds 3, logs, resets the counter to 0 and stops. The number three is written into both checks and into the trace comment above `requestFrame`. A subclass or the fragment that owns the frame cannot change it without editing both methods.

I want one per-frame limit that both checks read, with a public constant of 3 as its default and a setter and getter so callers can change it. I am keeping a single limit rather than one for requests and one for cancels. The two operations already share one counter, and the cancel comment states that they share the limit. Two limits on one counter would make the rule hard to state. Separating the counters is a different question and I am leaving it alone. I am also not passing the limit through `requestFrame` as an extra parameter. The retry path calls the no-argument overloads, so a per-call value would be lost on the first retry. A field on the frame survives retries.

The setter needs a floor. A limit of 0 would make `0 >= 0` true on every counted call. Each call would be blocked and reset, and the frame could never request or cancel video except through `ignoreCount`. So values below 1 are raised to 1. That means one attempt and no retries. If the limit is lowered while a run is under way and the counter already exceeds it, the next counted call is blocked and the counter reset. That is the same outcome as reaching the limit, so I add nothing for it. The log texts, the reset to 0 on a blocked call, and the `ignoreCount` bypass all stay as they are. The trace comment above `requestFrame` states three as a fixed fact, so it has to describe the default and the configurable bound instead.

Callers that never touch the setter keep today's numbers. A failing request still reaches the service at counts 1, 2 and 3 and stops on the third failure. After `setMaxRetryCounts(5)`, the same failing request reaches the service five times. The fifth failure finds 5, logs "requestFrame retryCounts 5" and resets. After `setMaxRetryCounts(0)` the stored limit is 1. The first call raises the counter to 1 and reaches the service. Its failure retries, the retry finds 1 and stops.

A test should fake a service that always fails and count the calls that reach it. With the default limit the count should be three, after `setMaxRetryCounts(5)` it should be five, and after `setMaxRetryCounts(0)` it should be one. It should also check that `getMaxRetryCounts` returns 1 after a request for 0. The cancel path should be checked against the same shared limit.

@@ -97,17 +97,38 @@
     }
 
     /**
-     * Trace with ignoreCount false: the first call raises the counter to 1, and two failed results
-     * retry at 2 and 3. The third failure finds 3, logs, resets to 0 and stops. So at most three
-     * calls reach the service per run of failures. With ignoreCount true the counter is neither
-     * checked nor raised.
+     * Default upper bound on counted requestFrame and cancelFrame calls per run of failures.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNTS = 3;
+    /**
+     * Upper bound currently applied to the shared retry counter; never below 1.
+     */
+    private int mMaxRetryCounts = DEFAULT_MAX_RETRY_COUNTS;
+
+    /**
+     * Sets how many counted requestFrame or cancelFrame calls may reach the service in one run of
+     * failures. Values below 1 are raised to 1, which allows a single attempt and no retries.
+     */
+    public void setMaxRetryCounts(int maxRetryCounts) {
+        mMaxRetryCounts = maxRetryCounts < 1 ? 1 : maxRetryCounts;
+    }
+
+    public int getMaxRetryCounts() {
+        return mMaxRetryCounts;
+    }
+
+    /**
+     * Trace with ignoreCount false and the default limit of 3: the first call raises the counter
+     * to 1, and two failed results retry at 2 and 3. The third failure finds 3, logs, resets to 0
+     * and stops. So at most mMaxRetryCounts calls reach the service per run of failures. With
+     * ignoreCount true the counter is neither checked nor raised.
      */
     public void requestFrame(boolean forceRender, boolean ignoreCount) {
         if(mEmployee == null) {
             return;
         }
 
-        if(!ignoreCount && mRetryCounts >= 3) {
+        if(!ignoreCount && mRetryCounts >= mMaxRetryCounts) {
             // 如果不是 retry-request 请求在这里拦截一次
             LogUtil.e(TAG, "requestFrame retryCounts " + mRetryCounts);
             mRetryCounts = 0 ;
@@ -159,7 +180,7 @@
             return;
         }
 
-        if(!ignoreCount && mRetryCounts >= 3) {
+        if(!ignoreCount && mRetryCounts >= mMaxRetryCounts) {
             LogUtil.e(TAG, "cancelFrame retryCounts " + mRetryCounts);
             mRetryCounts = 0;
             return ;
